On the rental device search screen, starting a second search before the first has answered leaves both requests live, and whichever answers last decides what the user sees. A slow answer to an old search can replace the devices just found for the new one, and a late failure of the old search can put an error over good results. The screen should only ever react to the most recent search. Results and errors of any kind from an earlier search should be silently ignored. A single search must behave as it does today.

Today getRentalDeviceList builds a request, subscribes to it and hands the subscription to addSubscribe. Nothing in the call ties it to an earlier one that may still be running. The only thing a callback asks before it talks to the view is whether mView is set. That answers "is there a screen" but not "is this still the search the screen is waiting for".

The work runs on the computation scheduler and comes back on the UI scheduler, so two requests in flight have no guaranteed order. On a terminal with a poor connection, the first of two quick searches can easily answer second. The user then reads a device list that does not belong to what was last asked for, and nothing on the screen gives that away. In a rental flow that can mean picking the wrong device, so I treat it as a correctness problem and not a cosmetic one.

Take search A followed at once by search B, with B answering first. Under the present lines B's devices reach the view, then A's answer passes the mView check and A's devices replace them. With numbering, A is 1 and B is 2, and the latest number is 2 by the time either answers. B compares 2 with 2 and is shown; A compares 1 with 2 and stops there. The final screen shows B, whichever order the answers come in.

The failure path has the same hole. If B succeeds and A then times out, the present error callback finds mView set and calls handleHttpException, so the user gets a network error for a search they have already moved on from. After the change that throwable belongs to number 1 while the latest is 2, and the view hears nothing. The check in the success callback sits ahead of the null-body branch, so a stale empty answer cannot raise the network_service_data_error text either.

The obvious alternative is to keep the last subscription in a field and dispose it when a new search starts. That would stop useless work sooner, but disposing a running request can interrupt it, and an error raised after disposal may have no subscriber to go to, which RxJava 2 passes to its global error handler. Whether that is harmless depends on how the request is built inside DataManager, which I would have to check first. Comparing a number needs none of that: the old request finishes normally and its answer is dropped. The price is that the old request still runs to its end, which I accept for a search the user starts by hand.

The number has to be taken before the subscription exists. If a test uses schedulers that run inline, the answer arrives inside subscribe, and by then the counter must already hold this search's value. Each callback captures its own number as a final local, so a later call cannot change what an earlier callback compares. A plain int is enough, since results arrive on the UI scheduler and searches are probably started from the UI thread too; a caller on another thread would call for something stronger.

One consequence deserves attention. An earlier search is superseded even when the later one fails, so if A succeeds after B has failed, the user keeps B's error and does not get A's devices. I think that is right, because A's devices would answer a question no longer being asked. If the activity ever sends two requests at once and expects both answers, for example for separate pages of one list, the first would now be dropped. That seems unlikely for this screen, but it still has to be checked there.

The constructor keeps its two parameters, so RentalDeviceSearchPresenter_Factory and DaggerActivityComponent go on creating the presenter as they do now. The public method keeps its signature as well. The class comment says that each result ends in one of three view calls, which stops being true for superseded searches, so it has to be reworded along with the code.

A test should hold two requests open, answer them in reverse order, and assert that the view receives only the second one's data. The same setup with the first request failing, and again with it returning a non-success code, should produce no error call at all. A single search with a success, an error message and a thrown exception should still make exactly one view call each, and two searches run strictly one after the other should both be delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches rental devices for the search screen. getRentalDeviceList runs the DataManager request
  * on the computation scheduler, delivers the result on the UI scheduler and registers the
- * subscription through addSubscribe. Each result ends in one of three view calls: success with the
- * data, an error message, or HTTP exception handling. Every callback first checks mView, so a
- * result that arrives with no view set makes no view call.
+ * subscription through addSubscribe. Searches can overlap and their results can arrive in any
+ * order, so each search gets a number and only the latest one may reach the view. Its result ends
+ * in one of three view calls: success with the data, an error message, or HTTP exception handling.
+ * A result or error of an earlier search is dropped without a view call. Every callback first
+ * checks mView, so a result that arrives with no view set makes no view call.
  */
 package www.pft.cc.smartterminal.modules.rental.order.search;
 
@@ -26,6 +28,11 @@
 
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the most recently started search. It grows by one with every call of
+     * getRentalDeviceList and is compared when a result or an error comes back.
+     */
+    private int latestSearchNumber = 0;
 
     @Inject
     public RentalDeviceSearchPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -35,6 +42,9 @@
 
     @Override
     public void getRentalDeviceList(RentalDeviceListDTO rentalDeviceListDTO) {
+        // Taken before subscribing, so that a result delivered at once already finds its own
+        // number as the latest one.
+        final int searchNumber = ++latestSearchNumber;
         addSubscribe(dataManager
                 .getRentalDeviceList(rentalDeviceListDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
@@ -43,6 +53,11 @@
                     @Override
                     public void accept(DataBean<RentalDeviceListInfo> rentalDeviceListInfoDataBean) throws Exception {
                         if (null == mView) {
+                            return;
+                        }
+                        // A newer search has been started, so neither the devices nor an error
+                        // message of this one belong on the screen any more.
+                        if (isSuperseded(searchNumber)) {
                             return;
                         }
                         // A null body shows the generic network-service data error string instead
@@ -65,10 +80,25 @@
                         if (null == mView) {
                             return;
                         }
+                        // The failure of an outdated search must not cover the state of the
+                        // newer one.
+                        if (isSuperseded(searchNumber)) {
+                            return;
+                        }
                         // Network and other stream errors go to the view's handleHttpException,
                         // with the view itself passed as the first argument.
                         mView.handleHttpException(mView, throwable);
                     }
                 }));
     }
+
+    /**
+     * Tells whether another search was started after the given one.
+     *
+     * @param searchNumber number the search was given when it started
+     * @return true if the outcome of that search must no longer reach the view
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearchNumber;
+    }
 }
